On the qualification form, entering data keeps sending the user back to fields that are already filled in. The keyboard's "next" action on the degree name reopens the level selector even when a level is chosen, and picking a level always opens the keyboard on the organization, even if one is entered. Both should carry the user forward, which matters most when updating an existing qualification.

The form guides the user from degree to level to organization, but neither step looks at what is already entered. The editor action listener on `degreeEditText` reacts to `IME_ACTION_NEXT` by calling `viewModel.onSelectLevelButtonClicked()` and then `root.requestFocus()`, whatever `levelEditText` contains. In `onActivityResult`, a successful selection always calls `binding.organismEditText.showInputMethod()`. That suits a blank form, but it is awkward as soon as some fields have values, which is probably the normal case when an existing qualification is being updated.

Take a form with degree "History", level "Master", an empty organization and an empty year. Pressing "next" on the degree opens the level selector today, although "Master" is already there. With the new condition, `levelEditText.text` is not blank, so the keyboard goes to the organization field. Now take organization "City College" and an empty year, and pick a level from the selector. Today the keyboard opens on "City College"; afterwards it opens on the year.

Both places need the same answer to "where does the user go once the level is settled?", so I put that in one private helper, `showInputAfterLevel`. It chooses `organismEditText` when that field is blank and `yearEditText` otherwise. I considered opening no keyboard at all when both organization and year are filled. That would be defensible after a selection, but on the degree field "next" would then do nothing, because the listener returns true and suppresses the default editor handling. Falling back to the year means the action always leads somewhere. I also don't want to return false and rely on the default focus search, since its target depends on the layout and the two paths could then diverge.

I read the text from the inputs rather than asking the view model, because the decision is purely about moving between views and the inputs hold what the user sees. `isNullOrBlank` means that an organization made only of spaces still counts as missing. When no level is chosen, "next" keeps opening the selector and moving focus to the root exactly as before. A user who wants to change a chosen level can do so by tapping the level field, which I believe opens the same selector through its own click listener. One thing to check is that `showInputMethod` takes focus itself, because on the new path from the degree field nothing else moves it; its present use after a selection suggests that it does. The comments beside both places describe the fixed flow, so they have to change too.

Tests should pin down four cases. "Next" with a blank level calls `onSelectLevelButtonClicked`, and "next" with a chosen level does not call it. A selection result with a blank organization targets the organization field, and one with a filled organization targets the year. The selection tests should also check that `onItemSelected` is still called, since the keyboard choice happens just before it and must not affect it.

@@ -163,21 +163,40 @@
                     count: Int
                 ) = viewModel.onNameTextChanged(s?.toString().orEmpty())
             })
-            // On the degree field the IME "next" action opens the level selector instead of moving
-            // to the next field, and root.requestFocus takes focus off the degree field. The
-            // lambda returns true for every action id, so the default editor handling never runs
-            // for any action on this field.
+            // On the degree field the IME "next" action opens the level selector while no level is
+            // chosen, and root.requestFocus takes focus off the degree field. Once a level is
+            // chosen, the action skips the selector and goes on to the inputs after it. The lambda
+            // returns true for every action id, so the default editor handling never runs for any
+            // action on this field.
             degreeEditText.setOnEditorActionListener { _, actionId, _ ->
                 when (actionId) {
                     EditorInfo.IME_ACTION_NEXT -> {
-                        viewModel.onSelectLevelButtonClicked()
-                        root.requestFocus()
+                        if (levelEditText.text.isNullOrBlank()) {
+                            viewModel.onSelectLevelButtonClicked()
+                            root.requestFocus()
+                        } else {
+                            showInputAfterLevel()
+                        }
                     }
                 }
 
                 true
             }
         }
+    }
+
+    /**
+     * Opens the keyboard on the input that follows the level: the organization while it is blank,
+     * otherwise the year, even when the year is already filled.
+     */
+    private fun showInputAfterLevel() {
+        val nextInput = if (binding.organismEditText.text.isNullOrBlank()) {
+            binding.organismEditText
+        } else {
+            binding.yearEditText
+        }
+
+        nextInput.showInputMethod()
     }
 
     private fun initObservers() {
@@ -347,9 +366,9 @@
 
         // Result of the item selector dialog
         if (requestCode == 23502 && resultCode == Activity.RESULT_OK && data != null) {
-            // After a level is picked, the keyboard opens on the organization field, continuing
-            // the flow from degree to level to organization.
-            binding.organismEditText.showInputMethod()
+            // After a level is picked, the keyboard opens on the organization field, or on the
+            // year field when an organization is already entered.
+            showInputAfterLevel()
 
             viewModel.onItemSelected(
                 data.getIntExtra(
